The decoder trusts the length of its input and the number of trailing '=' bytes more than the symbols themselves. Text without padding silently loses its last one or two bytes, input under four bytes always decodes to nothing, surplus padding corrupts the result or throws, and four or more bytes of only padding or whitespace throw too.

Decoding should depend on the symbols present: missing or surplus trailing padding is tolerated, and input without symbols gives an empty array. A single leftover symbol cannot form a byte and should give null, in short input too. Correctly padded text must decode as it does now.

The decoder works out its final group from the wrong evidence. It counts '=' bytes while trimming the tail, and after the main loop that count alone decides whether a partial group is flushed and how far the accumulator is shifted. That is only right when the padding exactly matches the symbols. The symbol count, charCount, is already kept in the loop and says directly what is left over, yet nothing after the loop consults it.

The plainest loss is unpadded text. Take six symbols with no '=', the last two having the 6-bit values 17 and 0. Today maxLength is 3 * (6 / 4), which is 3; the first four symbols fill those three bytes, padding is 0, and the last two symbols vanish without any sign. With the remainder taken from charCount it is 2, so the accumulator shifts by 12 bits. The two symbols make 1088, the shift gives 4456448, and the top byte of the low 24 bits is 68. The result has four bytes instead of three.

Surplus padding fails in the other direction. Four symbols followed by one '=' have length 5, so the buffer holds three bytes and the loop fills all of them. Then padding is 1, the flush writes at index 3, and an ArrayIndexOutOfBoundsException follows. Three symbols with two '=' do fit the buffer, but the shift is 12 where 6 is needed, so the one byte that comes out is wrong. Going by the symbols, the first case has remainder 0 and flushes nothing, while the second has remainder 3 and yields its two bytes.

The trimming loop has a gap of its own: it never checks that anything remains. Four '=' bytes pass the maxLength test with 3, the loop brings length down to 0, and the next read is data[-1]. Bounding the loop by length > 0 and returning an empty array when nothing is left covers this, and the same goes for whitespace. A length of zero still gives an empty array, as it does now.

The buffer size has to move with this. Rounding down to whole groups of four leaves no room for an unpadded tail, and it is also what makes every input under four bytes come back empty. I size the buffer after trimming, as three bytes per full group plus 3 * (length % 4) / 4 for the rest, which is 0, 1 or 2 bytes. Dividing before multiplying keeps the arithmetic from overflowing on large lengths. Whitespace between symbols only makes the estimate generous, and the final copy uses outIndex, so spare room does no harm.

I considered keeping the padding count and rejecting any mismatch with the symbols. That would turn unpadded text, which carries all its information, into an error, and it would still need charCount to detect the mismatch. Once the symbols decide, the padding count has no job left, so I drop it and treat trailing '=' like trailing whitespace.

One remainder has no sensible reading: a single leftover symbol holds six bits, too few for a byte. Today five symbols without padding return three bytes and hide the damage. I return null there, which is probably the answer this method already gives for a byte outside the table; that is worth confirming beforehand. The visible consequence is that a lone symbol on its own now gives null rather than an empty array, because short inputs no longer leave early.

For correctly padded text the shift comes out the same: one '=' goes with remainder 3 and a shift of 6, two go with remainder 2 and a shift of 12. Tests should pin those cases, each of them again without padding and with one '=' too many, input made only of '=' or whitespace, two- and three-symbol inputs, and leftovers of one symbol. The comment with the seven-symbol example also needs care, since its buffer is now five bytes rather than six.

@@ -2,8 +2,8 @@
  * Converts between raw bytes and a text form in which each group of three bytes becomes four
  * symbols from the 64-entry table a, with padding for a short final group. The encoder a(byte[],
  * String) indexes a with 6-bit slices and breaks lines after each 76 symbols. The decoders map
- * symbols back to 6-bit values and repack them into bytes. The methods share only the constant
- * table.
+ * symbols back to 6-bit values and repack them into bytes; the symbols alone decide how a short
+ * final group is read, so its padding may be missing. The methods share only the constant table.
  */
 package com.baidu.android.bbalbs.common.a;
 
@@ -19,26 +19,21 @@
 
 
     public static byte[] a(byte[] data, int length) {
-        // Four symbols decode to at most three bytes, so this bounds the output; an input shorter
-        // than four bytes yields an empty array, e.g. length 3 gives 3*(3/4)=0.
-        int maxLength = 3 * (length / 4);
-        if (maxLength == 0) {
-            return new byte[0];
-        }
-        byte[] buffer = new byte[maxLength];
-        int padding = 0;
-
-        // skip trailing whitespace and count the '=' padding characters
-        while (true) {
+        // skip trailing whitespace and '=' padding characters, however many there are
+        while (length > 0) {
             byte last = data[length - 1];
-            if (last != 10 && last != 13 && last != 32 && last != 9) {
-                if (last != 61) {
-                    break;
-                }
-                padding++;
+            if (last != 10 && last != 13 && last != 32 && last != 9 && last != 61) {
+                break;
             }
             length--;
         }
+        if (length <= 0) {
+            return new byte[0];
+        }
+
+        // Four symbols decode to three bytes, and a short final group of two or three symbols to
+        // one or two, so this bounds the output, e.g. length 6 gives 3*(6/4)+3*(6%4)/4=4.
+        byte[] buffer = new byte[3 * (length / 4) + 3 * (length % 4) / 4];
 
         int accumulator = 0;
         int outIndex = 0;
@@ -69,8 +64,8 @@
                 accumulator = accumulator << 6 | (byte) value;
 
                 // Every fourth symbol completes three bytes. Example: eight symbols ending in one
-                // padding byte trim to length 7, so three bytes are written here and the padding
-                // step writes two more, five in a six-byte buffer.
+                // padding byte trim to length 7, so three bytes are written here and the final
+                // step writes two more, five in a five-byte buffer.
                 if (charCount % 4 == 3) {
                     buffer[outIndex++] = (byte) ((16711680 & accumulator) >> 16);
                     buffer[outIndex++] = (byte) ((65280 & accumulator) >> 8);
@@ -80,13 +75,18 @@
             }
         }
 
-        if (padding > 0) {
+        int remainder = charCount % 4;
+        if (remainder == 1) {
+            // a lone symbol has only six bits, too few for a byte, so the input is malformed
+            return null;
+        }
+        if (remainder > 0) {
             // Shifting six bits per missing symbol aligns the partial group as if it were
-            // complete; one padding byte leaves two data bytes, two leave one.
-            accumulator <<= 6 * padding;
+            // complete; three symbols leave two data bytes, two leave one.
+            accumulator <<= 6 * (4 - remainder);
             buffer[outIndex] = (byte) ((16711680 & accumulator) >> 16);
             ++outIndex;
-            if (padding == 1) {
+            if (remainder == 3) {
                 buffer[outIndex] = (byte) ((65280 & accumulator) >> 8);
                 ++outIndex;
             }
